The screen's four network callbacks each repeat the same cast of the task's information, and each wraps a single district-list case in a switch whose default does nothing. The two failure callbacks are copies of each other with the same message text, and only one of them carries the comment that explains why. The result is about forty lines of boilerplate around a handful of real statements. The aim is to make each callback say plainly what it does for the district list, and to keep the failure message in one place, without changing what the user sees.

Today callAfterDataBack, callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed all start the same way. Each casts netTask.getHttpInformation() to DuoLaHttpInformation and switches on it. Each has one case, DISTRICT_LIST, and a default that only breaks. This screen issues just one request, getNetWorker().districtList("0"), so every switch is really an if with a lot of ceremony. The two failure handlers are identical apart from the comment: both show "获取城市列表失败" and leave citys alone. That duplication is the weakness. If the message or the failure handling ever changes, both copies have to be kept in step. The comment that explains why the two failures look the same sits in only one of them.

I want a private predicate, isDistrictList, that does the cast once and compares the result against DuoLaHttpInformation.DISTRICT_LIST. I also want a private helper, showDistrictListFailed, that holds the one failure message and the comment about server and transport failures. Each callback then reduces to a check on the predicate: the progress bar is hidden, the list is filled, or the helper is called. I keep the cast inside the predicate rather than comparing the raw getHttpInformation() value. That way the type expectation stays where it was, and a task carrying some other kind of information still fails loudly instead of quietly comparing unequal.

I considered two alternatives. One is a shared switch in a single dispatcher method. The other keeps the switches and only extracts the message into a constant. The first couples three unrelated stages through one entry point. The second leaves all the cast-and-switch noise in place, so it fixes only a quarter of the repetition. A plain boolean predicate reads naturally at each call site and adds no new state.

In callBackForServerSuccess the body currently sits one level deeper than the method because it lives under a case label. If I replace the switch header and the case with `if (isDistrictList(netTask)) {`, the statements keep their three-tab indentation. Only the header and the closing break/default/break/brace change. The clear, the null check on getObjects(), the PinyinComparator sort and the adapter construction all stay as they are, including the comment about the cast to HemaPageArrayResult<District>. The order that keeps citys index-aligned with the adapter names is untouched, which matters because the item click indexes straight into citys.

The one behavioural edge is a task whose information is null. A switch on a null enum throws NullPointerException. With the new predicate, the comparison simply yields false and the callback does nothing. The network layer probably always sets the information for tasks it builds, so this path should never be taken. Ignoring such a task is at least no worse than crashing the activity. Every non-null value behaves exactly as before: DISTRICT_LIST takes the old case branch, and anything else takes the old empty default.

Two examples make the behaviour concrete. With a DISTRICT_LIST task and a failedType of any value, callBackForGetDataFailed currently casts, matches the case and shows "获取城市列表失败". Afterwards it calls showDistrictListFailed. That helper evaluates isDistrictList to true and shows the same "获取城市列表失败". With a DISTRICT_LIST task in callAfterDataBack, the progress bar goes to View.GONE both before and after. For a task of another DuoLaHttpInformation value, every callback does nothing both before and after.

Nothing outside the callbacks changes. findCity keeps its signature and static nature, since another screen calls CityActivity.findCity(citys, locationCity). The activity class, its intent entry and its result contract stay as they are. No overridden method changes its signature, so the base activity's dispatch is unaffected.

A test should pin down that a DISTRICT_LIST success fills the list in pinyin order and that a click at a position selects the matching citys entry. It should also check that both failure paths show the same single message and leave a previously loaded citys intact. Finally, it should check that the progress bar hides after the district request completes whether it succeeded or failed.

@@ -111,30 +111,29 @@
 		finish();
 	}
 
-	@Override
-	protected void callBeforeDataBack(HemaNetTask netTask) {
-	}
-
-	@Override
-	protected void callAfterDataBack(HemaNetTask netTask) {
+	/**
+	 * 当前任务是否为城市列表请求
+	 */
+	private boolean isDistrictList(HemaNetTask netTask) {
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
-		switch (information) {
-		case DISTRICT_LIST:
+		return information == DuoLaHttpInformation.DISTRICT_LIST;
+	}
+
+	@Override
+	protected void callBeforeDataBack(HemaNetTask netTask) {
+	}
+
+	@Override
+	protected void callAfterDataBack(HemaNetTask netTask) {
+		if (isDistrictList(netTask))
 			progressBar.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case DISTRICT_LIST:
+		if (isDistrictList(netTask)) {
 			// The cast holds because districtList builds a PageTask of District.
 			HemaPageArrayResult<District> dResult = (HemaPageArrayResult<District>) baseResult;
 			// Cleared first so a repeated reply does not duplicate entries.
@@ -148,39 +147,25 @@
 				names.add(d.getName());
 			listView.setAdapter(new ArrayAdapter<String>(mContext,
 					R.layout.listitem_city, names));
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case DISTRICT_LIST:
-			// A server-reported failure and a transport failure show the same message, and citys
-			// is left unchanged.
+		showDistrictListFailed(netTask);
+	}
+
+	@Override
+	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		showDistrictListFailed(netTask);
+	}
+
+	private void showDistrictListFailed(HemaNetTask netTask) {
+		// A server-reported failure and a transport failure show the same message, and citys
+		// is left unchanged.
+		if (isDistrictList(netTask))
 			showTextDialog("获取城市列表失败");
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case DISTRICT_LIST:
-			showTextDialog("获取城市列表失败");
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
